The exit branch of the shared click listener holds all of its work inline. It finds or creates the image cache folder, measures it, and decides how to exit, all in one block inside the switch. The folder path goes through a pointless round-trip from string back to file, and the 200 MiB limit and the byte-to-MiB factor are bare numbers in the condition.

I want the folder lookup and the size measurement pulled out into small, named steps, with the limits named, so the exit branch reads as a decision.

Nothing the user sees may change: the same exits, the same logging and the same failure cases.

When the type is 0, onClick takes the context from the AdManager payload. If it is an Activity, it gets the application and wraps the activity in an ExitActivityHolder. It then does three separate jobs in a row, all inside the switch. First it resolves a folder called "image_manager_disk_cache" under the app cache dir, creating it if needed, and logs under the "Glide" tag when the cache dir is null. Second it turns that folder into a path string and straight back into a File, lists it, and adds up the lengths of the plain files directly inside it. Third it compares the total, divided by 1048576.0, against 200. Above that it starts a background thread; otherwise it finishes the activity and calls System.exit(0).

The difficulty is not that any step is wrong. They are all tangled together. The cacheLoc.getPath() followed by new File(cachePath) adds nothing, because a File built from another File's path names the same location. The two magic numbers in the condition only make sense because of the long comment next to them. The cache-lookup logic carries its own comment explaining the null case, and a reader has to untangle that from the rest of the branch.

I plan to extract two private static helpers. The first resolves the image cache folder from a Context. The second sums the plain files inside a folder. I will also name the folder string, the bytes-per-MiB factor and the 200 MiB limit as private constants. The exit decision itself, with the thread start and the finish-and-exit path, stays in onClick. It is short, and it is the part a reader of the switch actually cares about.

I considered moving the whole exit flow into one method, so that case 0 becomes a single call. That would read cleanly too. But it only moves the mixing of concerns somewhere else; it does not separate the concerns. Pulling out the two mechanical steps is the smaller change that actually splits them. It also keeps the ExitActivityHolder construction and the activity cast exactly where they are now, so their order relative to the cache work does not move.

The folder helper takes a Context rather than MyApplication. The only thing it needs is getCacheDir, which is a Context method, and passing app to it still works because an application is a Context. The helper keeps the original shape. A null cache dir logs "default disk cache dir is null" when Log.isLoggable("Glide", Log.ERROR) allows it, and returns null. Otherwise it returns the subfolder if it is a directory or can be made one, and null if not. The isDirectory-or-mkdirs short circuit is kept, so mkdirs is only attempted when the folder is not already a directory.

The size helper drops the string round-trip and calls listFiles on the folder directly. The loop is unchanged. Only entries for which isFile is true add their length, subfolders contribute nothing, and a null listing leaves the total at 0. I move the comment that explained this onto the helper, so it stays next to the code it describes.

The one sharp edge is a null folder. Today, when cacheLoc stays null, cacheLoc.getPath() throws a NullPointerException before anything is listed. Under the new lines the same null reaches the size helper, and dir.listFiles() throws a NullPointerException at the same point in the flow. So the failure case is preserved rather than silently turned into an exit. This is a refactor, and a crash turning into an exit would be a behaviour change that belongs in its own task. I will say this in the helper's comment, so nobody reads the missing null check as an oversight.

For the threshold, the comparison becomes cacheSize / BYTES_PER_MIB > EXIT_CACHE_LIMIT_MIB, with the constants holding 1048576.0 and 200. Take an example. With 209,715,200 bytes of plain files, the old expression gives 200.0 > 200, which is false, so the activity finishes and the process exits. The new expression gives 200.0 > 200.0, which is also false, with the same result. With 209,715,201 bytes, both give a value just over 200.0 and both start the background thread. A folder holding only subfolders totals 0 under both versions and exits immediately. The existing comment about the exact boundary remains true word for word. I also update the case 0 label comment so it says the limit is 200 MiB and points at the named constant.

Nothing outside this class needs to change. AdManager builds the listener with itself and type 0, and a dialog with type 1. Both constructor calls keep their meaning, and the type 1 and default branches are untouched. The new members are all private, so nothing else can start depending on them.

A test should check the boundary: exactly 200 MiB of plain files exits immediately, and one byte more takes the thread path. It should also check that nested folders are ignored in the total, and that a cache dir where the subfolder cannot be created still fails with a NullPointerException as it does today. At the helper level, the file-summing helper should return 0 for an empty folder and ignore directories. The folder helper should create the subfolder on first call and return the same folder on the second.

@@ -27,6 +27,10 @@
     public final int type;
     public final Object payload;
 
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+    private static final double BYTES_PER_MIB = 1048576.0;
+    private static final double EXIT_CACHE_LIMIT_MIB = 200;
+
     public ClickDispatcher(Object payload, int type) {
         this.type = type;
         this.payload = payload;
@@ -35,44 +39,21 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: // exit: clears the image cache first when it has grown past 200 MB
+            case 0: // exit: clears the image cache first when it has grown past EXIT_CACHE_LIMIT_MIB (200 MiB)
                 Context context = ((AdManager) payload).context;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     MyApplication app = (MyApplication) activity.getApplication();
                     ExitActivityHolder exitActivityHolder = new ExitActivityHolder(activity);
 
-                    File cacheDir = app.getCacheDir();
-                    File cacheLoc = null;
-                    if (cacheDir != null) {
-                        // The measured folder sits under the app cache dir and is created when
-                        // absent; if it is neither a directory nor creatable, cacheLoc stays null.
-                        File subDir = new File(cacheDir, "image_manager_disk_cache");
-                        if (subDir.isDirectory() || subDir.mkdirs()) {
-                            cacheLoc = subDir;
-                        }
-                    } else if (Log.isLoggable("Glide", Log.ERROR)) {
-                        Log.e("Glide", "default disk cache dir is null");
-                    }
+                    File cacheLoc = imageCacheDir(app);
 
-                    String cachePath = cacheLoc.getPath();
-                    File cacheDirectory = new File(cachePath);
-                    File[] files = cacheDirectory.listFiles();
-                    long cacheSize = 0;
-                    if (files != null) {
-                        // Only plain files directly inside are summed, so subfolders add nothing,
-                        // and a null listing leaves the size at 0.
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                cacheSize += file.length();
-                            }
-                        }
-                    }
+                    long cacheSize = sizeOfPlainFiles(cacheLoc);
 
                     // The byte total becomes MiB here, so 209,715,200 bytes gives exactly 200.0
                     // and still takes the immediate-exit branch; one byte more starts the
                     // background thread instead.
-                    if ((cacheSize / 1048576.0) > 200) {
+                    if ((cacheSize / BYTES_PER_MIB) > EXIT_CACHE_LIMIT_MIB) {
                         new Thread(new android.support.v4.media.j_2(2, app, exitActivityHolder)).start();
                     } else {
                         ((Activity) exitActivityHolder.activity).finish();
@@ -87,4 +68,37 @@
                 MaxNativeAdView.b((MaxNativeAd) payload, view);
         }
     }
+
+    /**
+     * Returns the measured folder under the app cache dir, creating it when absent, or null when
+     * the cache dir is missing or the folder is neither a directory nor creatable.
+     */
+    private static File imageCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            if (Log.isLoggable("Glide", Log.ERROR)) {
+                Log.e("Glide", "default disk cache dir is null");
+            }
+            return null;
+        }
+        File subDir = new File(cacheDir, IMAGE_CACHE_DIR_NAME);
+        return (subDir.isDirectory() || subDir.mkdirs()) ? subDir : null;
+    }
+
+    /**
+     * Sums only plain files directly inside dir, so subfolders add nothing, and a null listing
+     * gives 0. A null dir throws NullPointerException, as the exit flow always has.
+     */
+    private static long sizeOfPlainFiles(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
